When the gift wall fails to load, or comes back as empty, while the grid holds no gifts, the user can be left with a blank area and no obvious way to try again. Show the existing empty placeholder in those cases, and let a tap on it reload the wall, including when a user simply has no gifts. Repeated taps must not pile up requests, and gifts already on screen must stay.

Today layout_empty appears in only one case: getMyGiftWall runs with p equal to 1 and the list is null or has size 0. The other two replies do nothing for the grid. onEmpty only steps p back by one, and the end of onError only stops the refresh and load-more of srl and swallows any exception. If the first request fails, the adapter therefore still holds nothing, no empty view is set, and the user sees a blank area. Even where layout_empty does appear, this fragment attaches no action to it.

I want one private helper that all three replies call. It returns early if the adapter is missing or already holds items. Otherwise it sets layout_empty and puts a click listener on the adapter's emptyView, which calls getData. I prefer getData to a separate retry request because it sets p to 1. That matters after onEmpty, which takes p from 1 to 0: a reply that arrives with p at 0 misses the p == 1 branch, the one that replaces the list. The host activity already calls getData on this fragment as well, so a tap follows an existing path. Triggering the refresh of srl from here would instead depend on how the host wires its listener, which I would have to check.

Several quick taps could start overlapping requests, and a failed one would disturb p for those that follow. The listener therefore makes the view unclickable before it calls getData. Every reply that leaves the grid empty runs the helper again, and setOnClickListener makes the view clickable once more. If mPresenter is null, no request goes out and the view stays unclickable until some later reply, which I accept because a tap could not load anything then anyway.

Suppose the first load fails with 0 items in the adapter. At present the grid stays blank; with the helper, layout_empty appears, and a tap sets p to 1 and asks again. Now suppose 12 gifts are on screen and a reload fails. The 12 gifts stay at present, and they still stay afterwards, because the helper sees a non-empty data list and returns. In onError the call belongs after the try block, so that a failed host cast or a missing srl does not prevent the placeholder from appearing. In getMyGiftWall the list is cleared just before the call, so an empty page 1 still shows layout_empty as it does now, but it also reacts to a tap.

A test should pin down that onError and onEmpty on an empty adapter both show the placeholder, and that neither touches a filled one. It should also check that two taps before a reply send one request, that a second failure makes the placeholder tappable again, and that a successful retry replaces the placeholder with the gifts. The signatures of getData and loadMore stay as they are, so the host's calls still compile.

@@ -73,6 +73,7 @@
 
     override fun onEmpty() {
         p--
+        showEmptyView()
     }
 
     override fun onError() {
@@ -84,6 +85,8 @@
             (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
         } catch (e: Exception) {
         }
+        // Outside the try, so the placeholder appears even when the host or srl lookup fails.
+        showEmptyView()
     }
 
     override fun getMyGiftWall(mutableList: MutableList<GiftWallBean>?) {
@@ -94,7 +97,7 @@
         if (p == 1) {
             if (null == mutableList || mutableList.size == 0) {
                 adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmptyView()
             } else {
                 adapter?.setNewData(mutableList)
             }
@@ -108,6 +111,22 @@
         }
     }
 
+    // Sets layout_empty as the empty view when the grid holds no gifts, and reloads page 1 on a tap.
+    // Gifts that are already loaded stay as they are.
+    private fun showEmptyView() {
+        val giftAdapter = adapter ?: return
+        if (giftAdapter.data.isNotEmpty()) {
+            return
+        }
+        giftAdapter.setEmptyView(R.layout.layout_empty)
+        // setOnClickListener also makes the view clickable again after an earlier tap.
+        giftAdapter.emptyView.setOnClickListener {
+            // Further taps are ignored until a reply brings us back here.
+            it.isClickable = false
+            getData()
+        }
+    }
+
     fun getData() {
         // Always restarts at page 1, so the reply takes the replacing branch of getMyGiftWall.
         p = 1
